The ranking screen for a race always opens on the teams tab. Whoever opens it can pass only the race id, so a caller who wants the riders has to leave the user to tap across every time.

Let the code that opens the ranking say which of the two tabs should be in front at first, whether it creates the fragment directly or only hands over an arguments bundle. Callers that give just a race id must keep landing on teams, and a tab the user has since picked must still win when the screen is restored.

The ranking is built from a single argument. createBundle puts the race id under KEY_RACE_ID, createInstance wraps that bundle in a fragment, and onCreateView reads the id back with getArguments().getInt. Nothing else travels with it, so nothing in the arguments can influence which tab is in front.

The tab host then gets two tabs, tagged "tab1" for StandingTeamsFragment and "tab2" for StandingRidersFragment, and onCreateView returns the view straight afterwards. A TabHost selects the first tab added to it when nothing else is selected, and no later call picks another. Teams in front is therefore a side effect of the order of the two addTab calls, not something a caller can choose.

There are two ways into this screen and both need the choice. One is createInstance. The other is the bundle alone: a host activity is given StandingFragment.class together with createBundle(24055), and the fragment is instantiated from those. An option offered only on createInstance would miss that second route, so the choice has to live in the arguments, with createInstance building on the bundle as it does today.

For the type of the choice I considered a plain int position and a plain string tag. A position would silently depend on the order of the addTab calls, and a free string would let a caller pass something that matches no tab. A small public enum, Tab, with TEAMS and RIDERS avoids both: the compiler restricts what callers can ask for, and each constant carries the tag its tab is registered under. The addTab calls then take their tags from the same constants, so the tag that is requested and the tag that is registered cannot drift apart.

I keep the tag values "tab1" and "tab2" exactly as they are. FragmentTabHost saves the current tab by its tag, so there is no reason to disturb those strings merely because they get a name. What goes into the bundle is the tag string under a new key, KEY_START_TAB. That keeps the argument a simple string, and it is exactly the form that setCurrentTabByTag wants.

The existing one-argument methods stay untouched, and each gets a sibling that also takes a Tab. I could make the old createBundle delegate with Tab.TEAMS, but then every existing bundle would gain an extra entry for no benefit. It is better for the new createBundle to call the old one and add its own key. The consequence is that onCreateView has to accept arguments with no start tab in them, which it should do anyway, because a bundle holding only the race id is a perfectly valid one.

Take createBundle(24055). Under the present code the bundle holds just the race id, both tabs are added, and teams is in front. With the new code the bundle is the same, getString(KEY_START_TAB) gives null, the selection step is skipped, and teams is in front because it is still added first. Nothing changes for that caller.

Now take race 24055 with the riders wanted. At present there is no way to express it: the only bundle available is the one above, so the user sees teams and has to tap. With createBundle(24055, Tab.RIDERS) the bundle holds 24055 and "tab2". onCreateView reads both, adds the two tabs as before, and then calls setCurrentTabByTag("tab2"), which brings StandingRidersFragment to the front with its usual race id argument. Passing Tab.TEAMS explicitly stores "tab1" and selects the tab that is already current, so it amounts to the default.

The position of that call matters. It has to follow both addTab calls, since a tag can only be found among tabs that are already registered. It also runs before the view is returned, so the host is not yet attached to a window. FragmentTabHost holds back its fragment transactions until it is attached and then shows whichever tab is current. On a first opening with the riders requested, the teams fragment should therefore not be created just to be replaced at once.

The other case to respect is restoration. Suppose the screen is opened with Tab.RIDERS, the user moves to teams, and the device is rotated. The arguments survive, so onCreateView selects "tab2" again. The framework restores the saved view state only after onCreateView has returned, and FragmentTabHost then selects the tag it saved, "tab1". The user's own choice wins, so I do not need to test savedInstanceState. Such a test would also say little about a return from the back stack, where that bundle can be null although the view state is still restored. The ordering is subtle enough to deserve a comment beside the call.

A null Tab passed to the new createBundle fails right there, when its tag is read, which is a clearer place to fail than later inside the view. I see no need for a softer rule, because a caller without a preference already has the one-argument method. The header comment and the class comment both describe the screen, so they should mention that the opening tab can be chosen and what happens when it is not.

Tests should pin down three openings: a bundle with only the race id shows teams, one with Tab.TEAMS shows teams, and one with Tab.RIDERS shows the riders for the same race. It is worth checking both the bundle route and createInstance, since they should agree. A further test should open on riders, switch to teams, recreate the activity and expect teams, because that is the behaviour most easily broken by someone who later moves the selection to a different lifecycle step.

@@ -1,7 +1,8 @@
 /*
  * Shows a race ranking as two tabs in a FragmentTabHost, backed by the child fragment manager. The
  * first tab is StandingTeamsFragment with no arguments, and the second is StandingRidersFragment
- * with the race id. Selections arrive as bundles through onCallback. They go to the parent's
+ * with the race id. The teams tab is in front at first unless the arguments name a start tab.
+ * Selections arrive as bundles through onCallback. They go to the parent's
  * master-detail callbacks when the parent implements them, and otherwise open a team or rider
  * profile dialog. A Flurry session is opened in onStart and ended in onStop.
  */
@@ -26,12 +27,31 @@
 
 /**
  * Fragment for viewing running ranking for a single race.
+ *
+ * The ranking opens on the teams tab. Use {@link #createInstance(int, Tab)} or
+ * {@link #createBundle(int, Tab)} to choose the tab it opens on.
  */
 public class StandingFragment extends Fragment implements Callback<Bundle> {
+
+    /**
+     * The tabs of the ranking, each with the tag it is registered under in the tab host.
+     */
+    public enum Tab {
+
+        TEAMS("tab1"),
+        RIDERS("tab2");
+
+        private final String mTag;
+
+        Tab(String tag) {
+            mTag = tag;
+        }
+    }
 
     private MDFlowCallbacks mMDCallbacks;
 
     private static final String KEY_RACE_ID = "KEY_RACE_ID";
+    private static final String KEY_START_TAB = "KEY_START_TAB";
     private int mRaceId;
     private FragmentTabHost mTabHost;
 
@@ -42,10 +62,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a ranking that opens on the given tab.
+     *
+     * @param raceId   the race to show the ranking for
+     * @param startTab the tab that is in front when the ranking is first shown
+     */
+    public static StandingFragment createInstance(int raceId, Tab startTab) {
+
+        StandingFragment fragment = new StandingFragment();
+        fragment.setArguments(createBundle(raceId, startTab));
+        return fragment;
+    }
+
     public static Bundle createBundle(int raceId) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RACE_ID, raceId);
+        return bundle;
+    }
+
+    /**
+     * Creates the arguments for a ranking that opens on the given tab.
+     *
+     * @param raceId   the race to show the ranking for
+     * @param startTab the tab that is in front when the ranking is first shown
+     */
+    public static Bundle createBundle(int raceId, Tab startTab) {
+
+        Bundle bundle = createBundle(raceId);
+        bundle.putString(KEY_START_TAB, startTab.mTag);
         return bundle;
     }
 
@@ -58,6 +104,8 @@
             }
 
         mRaceId = getArguments().getInt(KEY_RACE_ID);
+        // Null when the arguments hold only a race id.
+        String startTag = getArguments().getString(KEY_START_TAB);
 
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_title_ranklist));
         View view = inflater.inflate(R.layout.fragment_teams_and_riders, container, false);
@@ -67,8 +115,14 @@
         // they are nested under this fragment and shown in realtabcontent.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getString(R.string.hold)), StandingTeamsFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getString(R.string.retired)), StandingRidersFragment.class, StandingRidersFragment.createBundle(mRaceId));
+        mTabHost.addTab(mTabHost.newTabSpec(Tab.TEAMS.mTag).setIndicator(getString(R.string.hold)), StandingTeamsFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(Tab.RIDERS.mTag).setIndicator(getString(R.string.retired)), StandingRidersFragment.class, StandingRidersFragment.createBundle(mRaceId));
+
+        // The tab host restores its saved tab after onCreateView, so a tab the user has picked
+        // still wins over the start tab when the view is recreated.
+        if (startTag != null) {
+            mTabHost.setCurrentTabByTag(startTag);
+        }
 
         return view;
     }
